The test helper for setViewBackground only lets a test give shapes for the normal and enabled states. The checked, checkable, focused, pressed and selected shapes always go in empty, so a mix-up between any of those argument groups passes unnoticed. With 211 positional arguments, that is an easy mistake to make. We want tests to be able to give a shape for any state, and coverage showing that each state's shape appears in that state and in no other, with the normal shape used otherwise. The existing login button and untouched background checks must keep their meaning.

setBackground takes a view, a normal shape and an enabled shape, and fills the other five state positions with none, which is shape(null, 0f). The login button test therefore exercises two of the seven groups. For checked, checkable, focused, pressed and selected, the tests never pass anything that could show up on screen.

The gap matters because of how the arguments are laid out. Each shape is 29 values, so the view sits at index 0, the normal shape at 1 to 29, the focused shape at 117 to 145 and the pressed shape at 146 to 174. Nothing but position separates one group from the next, and the types repeat from group to group. If the adapter read the focused group where it meant the pressed one, both groups would hold identical empty values in every current test, and nothing would fail.

The smallest extension would be five more parameters on setBackground. I don't like that, because it copies the weakness of the method under test into the helper: a call with seven lists of the same type is easy to get wrong, and most of the arguments would be none. I prefer to have each call name the states it cares about and pair them with shapes. An enum fits, since its declaration order can be the argument order, and flattening its values builds the middle of the list in one expression. The comment that spells out the order then gives way to the enum itself.

Each enum value also carries the Android state attribute it stands for, so a single test can loop over the states without a second table. NORMAL has no attribute, so it carries 0. In an Android state set a 0 marks the end, so a set holding only 0 behaves as an empty one. That lets the loop treat NORMAL like the others when it sets the state.

Take the pressed state with a light normal shape and a blue pressed shape. Under the present helper there is no way to ask for this: the pressed fill, at index 147, is always null. With the new helper, index 2 holds light, index 147 holds blue, and the fills of the remaining states stay null. Setting state_pressed on the background should then give blue, while state_focused should give light.

The second half of that example is the important one. Checking only that pressed shows blue would miss an adapter that also shows the pressed shape for some other state. So for each of the six states besides NORMAL, the test gives that state the blue shape, then sets all seven states in turn and expects blue for the matching one and light for the rest. That makes 42 checks. The message names both the given state and the set state, because a bare colour mismatch inside a nested loop would be hard to place.

I set the state on the background drawable rather than through the view. Pressed and selected have simple setters on a TextView, but checked and checkable do not, and focus brings its own conditions. The login button test already covers the path from a view property to the drawable by way of isEnabled, so the new test can concentrate on the mapping from argument group to state. I give only one state besides normal at a time, because I don't want to fix an order of precedence between, say, pressed and selected that the adapter may never have promised.

The existing tests carry over with the same arguments. The login button call passes light for NORMAL and blue for ENABLED, so those values land where they do today. The untouched background test passes shape(null, 9f) for NORMAL and can leave ENABLED out, because a state that is left out receives shape(null, 0f), exactly what the call passes now. The total also holds: one view, seven times 29 values and seven null drawables make 211.

Reading the fill colour takes a cast and a non-null assertion, and the new test needs the same expression as the end of the login button test, so a small helper serves both. What still has to be checked is that the adapter ties each group to the state attribute of the same name. It probably does, given the order already documented here, and if it doesn't for some state, this test is meant to reveal it.

@@ -3,6 +3,8 @@
  * a null receiver as a static method. shape and setBackground build its long list of arguments.
  * The first test gives shapes to the normal and enabled states and checks that the drawable in use
  * changes with isEnabled. The second gives no fill and expects the view's own background to stay.
+ * The third gives each of the other states a shape in turn and checks that it shows in that state
+ * and in no other.
  */
 package cn.almetor.uxuk.binding_adapters
 
@@ -33,13 +35,27 @@
     private fun shape(solid: Int?, radius: Float): List<Any?> =
         listOf(0, solid, 0, 0f, 0f, 0f, radius, 0f, 0f, 0f, 0f, null, null, null, 0, 0, null, null) + List(11) { 0f }
 
-    /** Normal, checked, checkable, enabled, focused, pressed and selected shapes, then 7 drawables. */
-    private fun setBackground(view: TextView, normal: List<Any?>, enabled: List<Any?>) {
+    /** The states in the order setViewBackground takes their shapes, each with its attribute. */
+    private enum class State(val attr: Int) {
+        NORMAL(0),
+        CHECKED(android.R.attr.state_checked),
+        CHECKABLE(android.R.attr.state_checkable),
+        ENABLED(android.R.attr.state_enabled),
+        FOCUSED(android.R.attr.state_focused),
+        PRESSED(android.R.attr.state_pressed),
+        SELECTED(android.R.attr.state_selected)
+    }
+
+    /** The fill colour of the drawable in use for the background's present state. */
+    private fun fill(view: TextView): Int = (view.background.current as GradientDrawable).color!!.defaultColor
+
+    /** Passes the given shapes in argument order; the 7 drawables after them are always null. */
+    private fun setBackground(view: TextView, vararg shapes: Pair<State, List<Any?>>) {
+        val given = shapes.toMap()
         // A state with no fill and no radius, used for every state the tests leave alone.
         val none = shape(null, 0f)
-        // Order matters: the view, then the normal, checked, checkable, enabled, focused, pressed
-        // and selected shapes, then 7 drawables. That is 1 + 7×29 + 7 = 211 arguments.
-        val args = listOf(view) + normal + none + none + enabled + none + none + none + List(7) { null }
+        // The view, the shapes and the drawables: 1 + 7×29 + 7 = 211 arguments.
+        val args = listOf<Any?>(view) + State.values().flatMap { given[it] ?: none } + List(7) { null }
         // single throws unless exactly one method has this name, so an overload fails here instead
         // of being called by mistake.
         DrawablesBindingAdapter::class.java.methods.single { it.name == "setViewBackground" }
@@ -50,7 +66,7 @@
     fun theLoginButtonIsLightWhileDisabledAndBlueOnceEnabled() {
         val button = TextView(RuntimeEnvironment.getApplication())
         // The arguments FragmentLoginBindingImpl passes for login_btn.
-        setBackground(button, shape(light, 9f), shape(blue, 9f))
+        setBackground(button, State.NORMAL to shape(light, 9f), State.ENABLED to shape(blue, 9f))
 
         button.isEnabled = false
         // current gives the drawable in use for the view's present state.
@@ -59,7 +75,7 @@
         // The radius is given in dp and scaled by density: at a density of 1.5, 9 becomes 13.5 px.
         assertEquals(9 * button.resources.displayMetrics.density, disabled.cornerRadius)
         button.isEnabled = true
-        assertEquals(blue, (button.background.current as GradientDrawable).color!!.defaultColor)
+        assertEquals(blue, fill(button))
     }
 
     @Test
@@ -68,7 +84,21 @@
         val own = ColorDrawable(Color.RED)
         view.background = own
         // The normal state has a radius of 9 but no fill, and the view's own background stays.
-        setBackground(view, shape(null, 9f), shape(null, 0f))
+        setBackground(view, State.NORMAL to shape(null, 9f))
         assertSame(own, view.background)
     }
+
+    @Test
+    fun eachStateShowsItsOwnShapeAndTheNormalOneOtherwise() {
+        for (given in State.values().filter { it != State.NORMAL }) {
+            val view = TextView(RuntimeEnvironment.getApplication())
+            setBackground(view, State.NORMAL to shape(light, 9f), given to shape(blue, 9f))
+
+            for (set in State.values()) {
+                // A 0 ends a state set, so NORMAL stands for the empty one.
+                view.background.setState(intArrayOf(set.attr))
+                assertEquals("$given given, $set set", if (set == given) blue else light, fill(view))
+            }
+        }
+    }
 }
